The location id, user id, mobile number, alternate number and pincode of a showroom entry are handed out with whatever white space surrounds them. An id with a stray blank does not match the same id elsewhere and does not parse as a number, and an alternate number of only blanks looks filled in.

Reading these five values should give them without leading or trailing white space, including no-break spaces. Leading zeros and inner separators must survive, an unset value stays null, and an all-blank one reads as empty. The stored values, names and address parts stay as they are.

Each of the five getters concerned returns its field directly, so whatever text ended up in the field is what the caller receives. For a name or an address line that hardly matters, because such text is mostly shown on a screen. For an id, a phone number or a pincode it does matter, because these are values that code compares, parses, dials or uses as a key. One invisible character at either end is enough to make any of those go wrong.

The location id shows it best. The field comment says it is a String here while All_SRStockSetLocationList holds the same-named id as an int, so anyone who brings the two together has to convert. With " 7" stored, getStockSetLocationId returns " 7" today. Integer.parseInt throws a NumberFormatException on that, and equals against "7" is false. Once the outer white space is left out, the getter returns "7", which parses to 7 and matches.

The phone numbers have a second form of the same problem. If AlternateNo holds three blanks, getAlternateNo returns a string of length 3, so a check for an empty value concludes that there is a second number to offer. I want that to come back as "", which is what such a check expects. I do not want it to become null: a caller that got a non-null string before should not suddenly have to deal with null because of this.

The first decision is whether to clean on the way in or on the way out. Cleaning in the setters would be the obvious alternative, but it only helps when the setters are actually used. Objects like this are probably filled from a server response, and a mapper that writes straight into the fields would bypass the setters entirely. Doing it in the getters covers both routes, since every outside reader of these private fields goes through them.

The getter side has another advantage: the fields keep exactly what was put into them. If something serialises the object by its fields, the output is the same as before. The class comment mentions that toString prints all the values, and I leave that printing from the fields. That is useful here, because a padded value can still be recognised in a log line. The comment should say so, since the printed text and the getter can now differ.

The second decision is which fields to include. I take the two ids, the two phone numbers and the pincode, because they are codes for which outer white space can never carry meaning. Names, address, locality, city and state are free text, and I have no evidence that anything goes wrong with them as they stand. Touching all twelve would change more results than the problem calls for.

String.trim would be the shortest way to do the work, but it only removes characters up to U+0020. A number copied from a web page or a contact card can easily carry a no-break space, U+00A0, and trim leaves that in place. Character.isWhitespace does not count it either, whereas Character.isSpaceChar does; on the other hand, isSpaceChar does not cover tabs and line breaks. Accepting a character when either test says yes gives the set I want, so a small private helper walks in from both ends using the pair.

Take a MobileNo of " 020-555 0134" followed by a no-break space. Today getMobileNo returns it complete, with the blank in front and the no-break space behind. Afterwards it returns "020-555 0134": the leading zero, the hyphen and the blank in the middle are all still there. That matters because the comment on MobileNo promises that leading zeros and separators are kept as set, and that promise should hold. Only the edges are affected, and the comment needs a sentence to say that.

The edge cases are few. A null field has to stay null, because an entry without an alternate number can be expected and the getter returns null for it now. For an empty string neither loop runs and the result is empty. For an all-blank string the first loop moves the start up to the end, the second one then has nothing to do, and the substring is empty. A pincode such as "411001 " goes from seven characters to six, while "411001" comes back equal to what was set.

For callers, the types and names of the getters do not change. Data keeps a value under the name All_ShowroomList, assigns it and returns it, and none of that depends on what the getters do inside. The one visible difference is that setting a padded value in one of the five fields and reading it back no longer gives the identical string. One thing still has to be checked: whether a user id is sent back to a server that stores it with padding. That seems unlikely for an id, but it is the only way I can think of in which the cleaned value would be the wrong one.

The comments need some care as well. The class comment says that every getter is plain and without checks, which stops being true for five of them. It also says that All_WarehouseList declares the same fields and methods. With private helpers in this class, that is only right for the fields, getters and setters, so I narrow the wording. I leave the other type alone; if its ids and numbers need the same treatment, that is a separate decision.

A test should set each of the five values with a blank, a tab and a no-break space around it and expect the bare value from the getter. It should also pin down that null stays null, that blanks alone give "", and that "020-555 0134" comes back unchanged. One more case should set a padded first name or address and expect it back untouched, so that the boundary between codes and free text is fixed on purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry's details as twelve strings: stock set location id and name, user id, first and
  * last name, mobile and alternate number, address, locality, city, state and pincode. Each field
- * has a plain getter and setter with no checks, and toString prints them all in one line.
- * All_WarehouseList declares the same fields and methods but is a separate type with no shared
- * parent, so a value of one cannot be passed where the other is expected.
+ * has a plain getter and setter with no checks, except that the getters of the two ids, the two
+ * phone numbers and the pincode leave out white space around the value. The fields themselves keep
+ * what was set, and toString prints them all in one line as stored.
+ * All_WarehouseList declares the same fields, getters and setters but is a separate type with no
+ * shared parent, so a value of one cannot be passed where the other is expected.
  */
 package com.galdarix.hmisempower.winit.Activities.isd.srModels;
 
@@ -11,12 +13,14 @@
 {
 
     /**
-     * A String here, while All_SRStockSetLocationList holds the same-named id as an int.
+     * A String here, while All_SRStockSetLocationList holds the same-named id as an int. The getter
+     * leaves out white space around it, so that a padded number can still be parsed.
      */
     private String StockSetLocationId;
 
     /**
-     * Numbers stay strings, so leading zeros and separators are kept exactly as set.
+     * Numbers stay strings, so leading zeros and separators are kept exactly as set. Only white
+     * space around the whole number is left out by the getter.
      */
     private String MobileNo;
 
@@ -43,13 +47,16 @@
     private String City;
 
     /**
-     * Kept as a String so leading zeros are not lost.
+     * Kept as a String so leading zeros are not lost. The getter leaves out white space around it.
      */
     private String Pincode;
 
+    /**
+     * Returns the id without white space around it, or null if it is unset.
+     */
     public String getStockSetLocationId ()
     {
-        return StockSetLocationId;
+        return withoutOuterSpace(StockSetLocationId);
     }
 
     public void setStockSetLocationId (String StockSetLocationId)
@@ -57,9 +64,13 @@
         this.StockSetLocationId = StockSetLocationId;
     }
 
+    /**
+     * Returns the number without white space around it, or null if it is unset. Separators inside
+     * the number are kept.
+     */
     public String getMobileNo ()
     {
-        return MobileNo;
+        return withoutOuterSpace(MobileNo);
     }
 
     public void setMobileNo (String MobileNo)
@@ -77,9 +88,13 @@
         this.Address = Address;
     }
 
+    /**
+     * Returns the number without white space around it, or null if it is unset. A number of nothing
+     * but blanks comes back empty, so it does not pass for a second number.
+     */
     public String getAlternateNo ()
     {
-        return AlternateNo;
+        return withoutOuterSpace(AlternateNo);
     }
 
     public void setAlternateNo (String AlternateNo)
@@ -97,9 +112,12 @@
         this.Locality = Locality;
     }
 
+    /**
+     * Returns the id without white space around it, or null if it is unset.
+     */
     public String getUserId ()
     {
-        return UserId;
+        return withoutOuterSpace(UserId);
     }
 
     public void setUserId (String UserId)
@@ -157,14 +175,46 @@
         this.City = City;
     }
 
+    /**
+     * Returns the pincode without white space around it, or null if it is unset.
+     */
     public String getPincode ()
     {
-        return Pincode;
+        return withoutOuterSpace(Pincode);
     }
 
     public void setPincode (String Pincode)
     {
         this.Pincode = Pincode;
+    }
+
+    /**
+     * Drops the white space at both ends and keeps everything in between. Null stays null, and a
+     * value of nothing but white space becomes an empty string.
+     */
+    private static String withoutOuterSpace (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace (char c)
+    {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
